The servlet test base class repeats its plumbing. The connection to the database named by the db.url property is opened with the same expression in two places. The once-per-JVM schema load sits inside the per-test cleanup. The request builder also wires up the session mock that shares attributes across requests.

Please tidy this so each job is stated once. Any future change to how the test database is reached, how the schema is loaded, or how sessions are faked should touch one spot. Test behaviour must not change: same schema run once, same cleanup, same request and session semantics for every existing test.

The harness does three unrelated things in two crowded methods. emptyTables opens a connection and a statement. On the first call in the JVM it reads schema.sql, splits it on semicolons, runs every non-blank piece and sets the static created flag. Then it deletes all rows from customer and admin. addAdmin opens its own connection and a prepared insert. request builds a parameter map, mocks the request, builds a session mock backed by the per-test map, and hands that session out from getSession.

The duplication is small but real. The expression DriverManager.getConnection(System.getProperty("db.url")) is written out twice. If the way tests reach their database changes, both copies must change together. The schema loading is a one-time setup step, but it is nested inside a method whose name and purpose are per-test cleanup, so emptyTables reads as more complicated than it is. In request, the session mock's three statements have nothing to do with parameters. They are the mechanism behind "a login made in one request is seen by later requests", and that deserves its own name.

I will add one private static method that returns a new connection to the db.url database, and use it in both try-with-resources headers. It throws SQLException, which needs an import of java.sql.SQLException. The callers already declare throws Exception, so nothing propagates further than before. If db.url is missing, the helper passes null to DriverManager exactly as the inline expression does today. The failure mode stays the same.

The schema step moves into a private static method that takes the open Statement. It reads the file, splits it and executes the pieces, keeping the comments about the working directory and about semicolons. The created flag stays in emptyTables and is set only after that method returns. This matters. Today, if one schema statement throws, the exception leaves emptyTables before created = true runs, so the next test tries again. Keeping the assignment in the caller, after the call, preserves that. If the flag were set inside the helper, it would be easy to move it above the loop by accident later. Passing the Statement rather than opening a second connection keeps the schema and the deletes on the same connection and statement, as now.

For request, the session mock setup moves into a private instance method. It has to be an instance method, not static, because the lambdas close over the per-test session field. That field is what makes separate HttpSession mocks share state within one test and not across tests. One trap: I must not write when(req.getSession()).thenReturn(sessionMock()) inline. Mockito would see the doAnswer and when calls inside sessionMock while the outer stubbing of getSession is still unfinished, and it would throw an unfinished-stubbing error. So request first assigns the result to a local and then stubs getSession with that local. This is the same order of operations as the current code: the session mock is fully stubbed before req.getSession() is stubbed.

I considered a larger rework that merges the parameter-map logic of request with the list building in customer. customer builds a list, converts it to an array and calls request, which turns it back into a map. A shared list-based helper would remove one conversion. But customer's contract, that later pairs override defaults because request keeps the later value, is documented in both places and works. Changing that path risks the extra-pair handling CustomerDashboardTest and CreateCustomerTest depend on, such as passing "create_customer_btn" after the defaults. I leave it alone.

I also considered a single helper that runs an arbitrary SQL update over a fresh connection, to fold addAdmin into it. addAdmin binds an int and a string with a PreparedStatement, and a generic varargs binder would be more machinery than the two call sites justify. A shared way to get a connection is the part that is truly repeated.

Now the values. Take the first test in a JVM. Before and after, emptyTables opens a connection to db.url, sees created false, runs each non-blank statement of schema.sql, sets created to true, then runs DELETE FROM customer and DELETE FROM admin. On the second test, created is true, the schema is skipped, and only the two deletes run. The difference is that the schema work now sits behind a named call.

Take adminLogin. It calls addAdmin(1001, "secret"), which inserts the row through a connection obtained from the new helper instead of the inline expression. It then calls doGet with request("eid", "1001", "epwd", "secret", "admin_login_btn", "LOGIN"). getParameter("eid") answers "1001" and getParameter("missing") answers null, as now. getSession returns a mock whose setAttribute writes into the shared map and whose getAttribute reads from it. A later request in the same test still sees whatever the login servlet stored, and a new test instance still starts with an empty map.

Nothing public changes. emptyTables, addAdmin, adminLogin, request, customer and response keep their names, modifiers, parameters and return types. The new methods are private, so subclasses cannot come to depend on them. The class comment still describes the behaviour accurately, and the field comments on created and session remain true. The comments that move travel with the code they describe.

For verification, the existing tests are the right check, because the goal is identical behaviour. AdminLoginTest covers the connection helper through addAdmin and the session mock through a login. CustomerDashboardTest covers state carried across several requests in one test. That test logs in through one request mock and then acts through others, which only works if every session mock shares the per-test map. Running the suite twice in a row in one JVM also confirms that the schema runs once and that the deletes isolate tests.

@@ -23,6 +23,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -51,16 +52,11 @@
 
 	@Before
 	public void emptyTables() throws Exception {
-		try (Connection con = DriverManager.getConnection(System.getProperty("db.url")); Statement st = con.createStatement()) {
+		try (Connection con = connect(); Statement st = con.createStatement()) {
 			if (!created) {
-				// The path is relative to the working directory, so tests must run from the
-				// project root.
-				String schema = new String(Files.readAllBytes(Paths.get("src/main/resources/schema.sql")), StandardCharsets.UTF_8);
-				// Splitting on every semicolon means the script must have none inside a string or
-				// comment; blank pieces, such as the text after the final semicolon, are skipped.
-				for (String sql : schema.split(";")) {
-					if (!sql.trim().isEmpty()) st.execute(sql);
-				}
+				// Set only after the schema has run, so a failing script is tried again by the
+				// next test.
+				runSchema(st);
 				created = true;
 			}
 			// Both tables are emptied before each test so that earlier rows cannot change counts
@@ -70,9 +66,24 @@
 		}
 	}
 
+	/** Runs every statement of the shipped schema on the given statement. */
+	private static void runSchema(Statement st) throws IOException, SQLException {
+		// The path is relative to the working directory, so tests must run from the project root.
+		String schema = new String(Files.readAllBytes(Paths.get("src/main/resources/schema.sql")), StandardCharsets.UTF_8);
+		// Splitting on every semicolon means the script must have none inside a string or
+		// comment; blank pieces, such as the text after the final semicolon, are skipped.
+		for (String sql : schema.split(";")) {
+			if (!sql.trim().isEmpty()) st.execute(sql);
+		}
+	}
+
+	/** A new connection to the database named by the db.url system property; the caller closes it. */
+	private static Connection connect() throws SQLException {
+		return DriverManager.getConnection(System.getProperty("db.url"));
+	}
+
 	protected void addAdmin(int empId, String empPwd) throws Exception {
-		try (Connection con = DriverManager.getConnection(System.getProperty("db.url"));
-				PreparedStatement pst = con.prepareStatement("INSERT INTO admin VALUES (?, ?)")) {
+		try (Connection con = connect(); PreparedStatement pst = con.prepareStatement("INSERT INTO admin VALUES (?, ?)")) {
 			pst.setInt(1, empId);
 			pst.setString(2, empPwd);
 			pst.executeUpdate();
@@ -97,12 +108,19 @@
 		HttpServletRequest req = mock(HttpServletRequest.class);
 		// A parameter that was not given returns null, just as an absent form field does.
 		when(req.getParameter(anyString())).thenAnswer(call -> map.get(call.getArgument(0)));
+		// Built before stubbing getSession, since Mockito rejects stubbing inside thenReturn.
+		HttpSession s = sessionMock();
+		when(req.getSession()).thenReturn(s);
+		return req;
+	}
+
+	/** A new session mock whose attributes live in the test's shared map. */
+	private HttpSession sessionMock() {
 		HttpSession s = mock(HttpSession.class);
 		// Writes go to the shared per-test map, not to this mock, so later requests see them.
 		doAnswer(call -> session.put(call.getArgument(0), call.getArgument(1))).when(s).setAttribute(anyString(), any());
 		when(s.getAttribute(anyString())).thenAnswer(call -> session.get(call.getArgument(0)));
-		when(req.getSession()).thenReturn(s);
-		return req;
+		return s;
 	}
 
 	/** The dashboards' form fields for one customer, each value its own, followed by more name, value pairs. */
